The benefit code screen can show one benefit and act on another. When a Loaded state carries a benefit that differs from the one the screen was launched with, the new code is displayed, but the copy button, the benefit button and the clipboard still use the launch one, so people may paste a code they never saw. Also, once a benefit has been shown as unavailable, a later Loaded state leaves the copy button dimmed and dead and the benefit button hidden. Taps and copying should follow the latest loaded benefit, and every Loaded state should give a fully usable screen.

The screen has two sources for the benefit it deals with. The first is the lazy property benefitCode, decoded from the intent. The second is the benefit inside a Loaded state, which render hands to showBenefitCode. The text views are filled from the second source, while everything the user can do with the screen uses the first.

In the present lines, both click listeners pass the intent's benefitCode to the presenter, and onCodeCopied builds its ClipData from benefitCode.code of that same property. The comment above the clip says outright that it copies the code taken from the intent and not the text shown. That is harmless only as long as each Loaded state repeats the launch benefit. Nothing in these lines enforces that, and the parameter of showBenefitCode exists precisely so that the state can supply its own.

Take a launch with the code SPRING10, after which the presenter renders Loaded with a benefit whose code is SPRING25. Today code.text becomes SPRING25, a tap on the copy button calls onCopyClicked with the SPRING10 benefit, and onCodeCopied puts SPRING10 on the clipboard. With the new lines, showBenefitCode records the loaded benefit first, so the tap passes the SPRING25 benefit and the clipboard receives SPRING25.

The second weakness is that the two display functions are not symmetrical. showUnavailable sets benefitCodeButton to GONE, applies the state's alpha to tapToCopyButton and sets isClickable to false. showBenefitCode sets only four texts and touches none of those three properties, so a Loaded state that follows an Unavailable one inherits them.

For example, suppose Unavailable arrives with an alpha of 0.4 and Loaded comes next. Today the title, description and code are all refreshed, yet the benefit button stays GONE and the copy button stays at 0.4 and ignores touches. Under the new lines, the same sequence ends with the benefit button VISIBLE, the copy button at 1f and isClickable true.

I could fix the second problem by adding three resetting assignments to showBenefitCode. That works today, but the two functions would still have to mirror each other by hand, and the next property changed in one of them could be forgotten in the other. I prefer to describe the whole state-dependent part of the screen in one small private class, ScreenContent, and to apply it in a single function. Its constructor has no default values, so neither state can leave a field out without a compile error.

For the first problem, I considered reading the text back from the code view when copying. That would fix the clipboard but not the taps, because the presenter needs a BenefitCodeUI and not a piece of text. It would also copy the text of an Unavailable state if a confirmation arrived late. Remembering the benefit of the latest Loaded state solves the taps and the clipboard together, with the same object.

The remembered benefit is nullable, because a tap can in principle come before the first Loaded state. In that case currentBenefitCode falls back to the decoded launch benefit, which is exactly what the listeners pass now. I rename the lazy property to launchBenefitCode so that its role is clear, and because the old name is shadowed by the parameter of showBenefitCode. It is private, so the rename reaches no other class. presenter.start still receives the launch benefit, since that call is what sets the presenter going.

An Unavailable state does not clear the remembered benefit. The copy button cannot be touched in that state, but onCodeCopied could still arrive for a tap made just before it, if the presenter answers asynchronously. The confirmation message is shown regardless, so there must be a real code to put on the clipboard. The last loaded code is the sensible one, and the launch code serves if nothing was ever loaded. If a second Loaded state slips in between the tap and the confirmation, the newer code is copied, which matches what the screen shows at that moment.

The label of the benefit button needs a little care. Unavailable has no label to offer, so it passes null, and the button's text is cleared while the button is GONE. I do not derive visibility from the label, because a loaded benefit with an empty or missing label keeps its button today, and that should not change silently. Visibility and clickability both come from isAvailable instead. The text fields are typed CharSequence?, which is what a text view accepts, so the values assigned directly today still fit.

For Loaded I use View.VISIBLE and an alpha of 1f. These are probably the values the layout starts with, because Unavailable hides and dims those very views, but the layout should be checked for a different initial alpha. Setting isClickable to true is safe: setupButtons runs before presenter.start, so the debounced listeners are already attached whenever a state is rendered from that point on.

Nothing changes in the public surface. The render and onCodeCopied signatures stay as they are, and so do the snackbar call and the clip label "code". What the presenter will notice is that onCopyClicked and onBenefitCodeClicked now receive the loaded benefit once there is one. I expect the presenter to act on the argument it gets, but it is worth checking that it does not compare that argument with the one passed to start. States other than Loaded and Unavailable still leave everything alone, and now that also covers the remembered benefit, so the comment in render should say so.

Three more comments become false and have to be mended. The file header describes render and onCodeCopied without the new rule, the KDoc on the lazy property claims that both taps pass that object, and the note above the clip says that the intent's code is used. Leaving any of them would send the next reader back to the old behaviour.

A test should launch with one benefit, render Loaded with another, tap both buttons and check that the presenter gets the second one. It should then call onCodeCopied and compare the clipboard with the displayed code. Another should render Unavailable and then Loaded, and assert visibility, alpha and clickability as well as the texts. Two smaller cases complete the picture: a tap before any Loaded state passes the launch benefit, and onCodeCopied after Loaded and then Unavailable still copies the loaded code.

@@ -3,7 +3,9 @@
  * to an injected presenter. onCreate injects dependencies, inflates the layout, sets up the
  * toolbar and debounced buttons, then starts the presenter with the decoded code. The presenter
  * answers through the view callbacks. render fills the screen for a Loaded state or shows a dimmed
- * layout for an Unavailable one. onCodeCopied puts the code on the clipboard and shows a snackbar.
+ * layout for an Unavailable one, and each of the two fully replaces what the other has set. Taps
+ * and onCodeCopied work on the benefit of the latest Loaded state, or on the decoded one until a
+ * Loaded state arrives. onCodeCopied puts the code on the clipboard and shows a snackbar.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.code
 
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Decoded from the intent on first access and then reused, so the copy and benefit-code taps
-     * both pass the same object.
+     * Decoded from the intent on first access. The presenter is started with it, and taps use it
+     * until the first Loaded state arrives.
      */
-    private val benefitCode: BenefitCodeUI by lazy(LazyThreadSafetyMode.NONE) {
+    private val launchBenefitCode: BenefitCodeUI by lazy(LazyThreadSafetyMode.NONE) {
         ThirdPartyBenefitCodeMapper.fromIntent(intent)
     }
+
+    /**
+     * Benefit of the latest Loaded state, or null before the first one. An Unavailable state does
+     * not clear it, so a copy confirmation that arrives late still has a code to copy.
+     */
+    private var loadedBenefitCode: BenefitCodeUI? = null
+
+    private val currentBenefitCode: BenefitCodeUI
+        get() = loadedBenefitCode ?: launchBenefitCode
 
     @Inject
     lateinit var presenter: ThirdPartyBenefitCodePresenter
@@ -58,17 +69,17 @@
         setContentView(binding.root)
         setupToolbar()
         setupButtons()
-        presenter.start(benefitCode)
+        presenter.start(launchBenefitCode)
         binding.tapToCopyButton.text = literalsProvider.getLiteral("benefit.code.taptocopy")
     }
 
     private fun setupButtons() {
         binding.tapToCopyButton.setOnDebouncedClickListener {
-            presenter.onCopyClicked(benefitCode)
+            presenter.onCopyClicked(currentBenefitCode)
         }
 
         binding.benefitCodeButton.setOnDebouncedClickListener {
-            presenter.onBenefitCodeClicked(benefitCode)
+            presenter.onBenefitCodeClicked(currentBenefitCode)
         }
     }
 
@@ -92,7 +103,7 @@
     }
 
     override fun render(thirdPartyBenefitCodeState: ThirdPartyBenefitCodeState) {
-        // States other than Loaded and Unavailable leave the views unchanged.
+        // States other than Loaded and Unavailable leave the views and the current benefit unchanged.
         if (thirdPartyBenefitCodeState is ThirdPartyBenefitCodeState.Loaded)
             showBenefitCode(thirdPartyBenefitCodeState.benefitCode)
         else if (thirdPartyBenefitCodeState is ThirdPartyBenefitCodeState.Unavailable)
@@ -101,34 +112,51 @@
 
     override fun onCodeCopied(message: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the code taken from the intent, not the text currently shown in the code view.
-        val clip = ClipData.newPlainText("code", benefitCode.code)
+        // Copies the code of the latest Loaded state, never the text of an Unavailable one.
+        val clip = ClipData.newPlainText("code", currentBenefitCode.code)
         clipboard.setPrimaryClip(clip)
 
         showSnackbar(message)
     }
 
     private fun showBenefitCode(benefitCode: BenefitCodeUI) {
-        binding.apply {
-            title.text = benefitCode.title
-            description.text = benefitCode.description
-            code.text = benefitCode.code
-            benefitCodeButton.text = benefitCode.button.label
-        }
+        loadedBenefitCode = benefitCode
+        showContent(
+            ScreenContent(
+                title = benefitCode.title,
+                description = benefitCode.description,
+                code = benefitCode.code,
+                benefitButtonLabel = benefitCode.button.label,
+                copyAlpha = 1f,
+                isAvailable = true
+            )
+        )
     }
 
     private fun showUnavailable(thirdPartyBenefitCodeState: ThirdPartyBenefitCodeState.Unavailable) {
+        showContent(
+            ScreenContent(
+                title = thirdPartyBenefitCodeState.title,
+                description = thirdPartyBenefitCodeState.description,
+                code = thirdPartyBenefitCodeState.code,
+                benefitButtonLabel = null,
+                copyAlpha = thirdPartyBenefitCodeState.alpha,
+                isAvailable = false
+            )
+        )
+    }
+
+    private fun showContent(content: ScreenContent) {
         binding.apply {
-            // Hides the benefit-code button, while the copy button stays visible at the state's
-            // alpha and no longer takes clicks.
-            benefitCodeButton.visibility = View.GONE
-            code.text = thirdPartyBenefitCodeState.code
-            tapToCopyButton.apply {
-                alpha = thirdPartyBenefitCodeState.alpha
-                isClickable = false
-            }
-            title.text = thirdPartyBenefitCodeState.title
-            description.text = thirdPartyBenefitCodeState.description
+            title.text = content.title
+            description.text = content.description
+            code.text = content.code
+            // Without an available benefit the benefit-code button is hidden, while the copy
+            // button stays visible at the given alpha and takes no clicks.
+            benefitCodeButton.text = content.benefitButtonLabel
+            benefitCodeButton.visibility = if (content.isAvailable) View.VISIBLE else View.GONE
+            tapToCopyButton.alpha = content.copyAlpha
+            tapToCopyButton.isClickable = content.isAvailable
         }
     }
 
@@ -144,4 +172,17 @@
             )
         }
     }
+
+    /**
+     * Everything on the screen that depends on the rendered state. No field has a default, so each
+     * state has to set all of them and nothing is left over from the state before.
+     */
+    private class ScreenContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val code: CharSequence?,
+        val benefitButtonLabel: CharSequence?,
+        val copyAlpha: Float,
+        val isAvailable: Boolean
+    )
 }
